The sequential executor accepts tasks without any limit. If the delegate is slow or a producer submits faster than tasks are drained, the internal queue grows without bound, and callers cannot tell how much work is waiting. There should be an optional way to cap the number of queued tasks. Once the cap is reached, further submissions should be rejected the way executors normally signal overload. Callers should also be able to ask how many tasks are pending and how much room is left. Executors built the existing way must behave exactly as they do today.

Today `execute` takes the queue's lock and reads `state`. In states 3 and 4 it simply appends the raw runnable to `queue` and returns. Otherwise it wraps the runnable in a `RunnableTask`, appends it, sets `state` to 2, and after releasing the lock hands `worker` to `delegate`. At no point does either branch look at `queue.size()`. Nothing stops the `ArrayDeque` from growing for as long as submissions outpace the worker. The worker probably polls tasks off this queue one at a time, so a stalled or slow delegate means everything piles up here.

The natural signal for "too much work" in this API is `RejectedExecutionException`. The file already imports it and already treats it as the delegate's way of refusing work. So the feature I want is an optional bound on the queue. When the bound is reached, `execute` throws `RejectedExecutionException` itself, before anything is appended.

I store the bound in a new final field, `maxPending`, set through a second constructor that takes the executor and the bound. The existing one-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. An `ArrayDeque` can never actually hold that many elements, so for every existing caller the check can never fire and behaviour is unchanged. The two-argument constructor rejects a bound of zero or below with an `IllegalArgumentException`. A bound of zero would make the executor refuse every task, which is certainly a mistake rather than a configuration. I throw the standard-library exception directly instead of reaching for a different `Preconditions` helper than the `checkNotNull` the file already uses. The bound check comes first in the constructor. For the one-argument path it always passes, so a null executor still fails in `checkNotNull` with the same exception as before.

The check belongs inside the `synchronized(this.queue)` block, right before `currentState` is read. That is the only place where the size and the append are atomic with respect to the worker draining the queue. Putting it before the state branch means both paths are bounded: the cheap append in states 3 and 4, and the wrap-and-submit path in states 1 and 2. A check placed only in the submit path would miss the common case where a worker is already scheduled. That case is exactly when the queue grows, because tasks are only appended.

Throwing from inside the lock and before any mutation keeps the state machine untouched. `state` is not moved to 2, `runSequence` is not read, nothing is added, and `delegate.execute` is never called. So the rollback logic in the two catch blocks, which removes the last occurrence of `task`, is not involved at all. That matters, because that catch block deliberately swallows a `RejectedExecutionException` whose task could not be withdrawn. If I raised the rejection from inside the `try`, it could be mistaken for a delegate rejection and silently dropped. Raising it before the `try` means the caller always sees it.

Another option the code suggests is to reuse `state`, for example a fifth value meaning "full". I reject that. The state values describe the worker's lifecycle and are probably also read by the worker itself, and fullness is a property of the queue size, not of that lifecycle. Mixing the two would force changes to the worker and to the transitions into 3. A plain size comparison under the existing lock needs none of that.

For observability I add two small accessors, `pendingCount()` and `remainingCapacity()`. Both take the same lock and read `queue.size()`. The first returns the size as is. The second returns `maxPending - size`, which stays non-negative because `execute` never lets the size exceed the bound. For an unbounded executor it is simply a very large number. The values are snapshots, since another thread may submit or the worker may drain right after the lock is released. That is the usual contract for such queries. The task currently being run has probably already been polled off the queue, so "pending" means not yet started.

Take an example under the current code. I build an executor with bound 2 whose delegate accepted the worker earlier, so `state` is 3, and two tasks are waiting. A third `execute` appends it and returns, and the queue now holds 3. Under the new lines, the same third call finds `queue.size()` equal to 2, which is `>= maxPending`, and throws `RejectedExecutionException` with the message "Task rejected: 2 tasks already pending". The queue still holds 2, and `remainingCapacity()` reports 0. After the worker takes one task, `remainingCapacity()` reports 1 and the next submission goes through.

A second example uses the one-argument constructor in state 1 with an empty queue. Before and after, `execute` wraps the task, appends it, sets `state` to 2 and submits the worker. The new comparison is `0 >= Integer.MAX_VALUE`, which is false, so nothing differs.

The header comment describes what `execute` does in each state, so I extend it with one sentence about the optional bound; otherwise it would describe an incomplete set of outcomes. I add a short comment on the new field stating that the default is effectively unbounded. `toString` stays as it is.

A test should pin down several things. The bound must reject in both branches: in state 1 or 2 with a queue already at the bound, and in state 3 with a queue at the bound. On rejection the queue, `state`, and the delegate's call count must be unchanged. The rejection must reach the caller even though the delegate-rejection path swallows some rejections. The one-argument constructor must never reject because of size. The two-argument constructor must refuse 0 and negative bounds. `pendingCount()` plus `remainingCapacity()` must equal the bound for a bounded executor.

@@ -2,7 +2,8 @@
  * Funnels tasks into a queue and hands one shared worker to a delegate Executor. The state,
  * guarded by the queue's lock, decides whether a submission is needed. In states 3 and 4 tasks are
  * only appended; otherwise the task is wrapped in a RunnableTask, queued, the state set to 2 and
- * the worker submitted.
+ * the worker submitted. An optional bound on the number of queued tasks makes execute throw a
+ * RejectedExecutionException, before anything is queued, once that many tasks are pending.
  */
 package app.executor;
 
@@ -26,10 +27,27 @@
     */
    public int state;
    public long runSequence;
+   /**
+    * Most tasks that may wait in the queue at once; Integer.MAX_VALUE (the default) means
+    * effectively unbounded.
+    */
+   public final int maxPending;
    public final DispatchRunnableLibraryCopies worker;
    public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
 
    public SequentialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor that rejects submissions while maxPending tasks are already queued.
+    */
+   public SequentialExecutor(Executor executor, int maxPending) {
+      if(maxPending <= 0) {
+         throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+      }
+
+      this.maxPending = maxPending;
       this.queue = new ArrayDeque();
       this.state = 1;
       this.runSequence = 0L;
@@ -43,6 +61,12 @@
       long seqNum;
       RunnableTask task;
       synchronized(this.queue) {
+         // The bound is checked before any state change, so a rejected task leaves the queue, the
+         // state and the delegate untouched.
+         if(this.queue.size() >= this.maxPending) {
+            throw new RejectedExecutionException("Task rejected: " + this.queue.size() + " tasks already pending");
+         }
+
          int currentState = this.state;
          if(currentState != 4 && currentState != 3) {
             seqNum = this.runSequence;
@@ -92,6 +116,24 @@
       }
    }
 
+   /**
+    * Returns how many tasks are queued and not yet taken by the worker.
+    */
+   public final int pendingCount() {
+      synchronized(this.queue) {
+         return this.queue.size();
+      }
+   }
+
+   /**
+    * Returns how many more tasks may be queued before execute starts rejecting them.
+    */
+   public final int remainingCapacity() {
+      synchronized(this.queue) {
+         return this.maxPending - this.queue.size();
+      }
+   }
+
    @Override
    public final String toString() {
       String simpleName = this.getClass().getSimpleName();
